Choosing a product in the carousel crashes the host app when no installed app can open that product's link. The user should instead stay in the carousel and see a short message that the link cannot be opened. Links that do open must behave as today.

openUri wraps the product's Uri in an Intent with ACTION_VIEW and passes it straight to startActivity. That intent is implicit, so Android has to find an activity that accepts the Uri. When there is none, startActivity throws ActivityNotFoundException, and nothing in openUri catches it. The call most likely runs from a tap handler on the main thread, so the exception probably ends the whole process. For an SDK screen that is especially bad, because it takes down the app that embeds it.

Two inputs show the difference. With an https link and a browser installed, startActivity succeeds both now and afterwards, and the new branch is never entered. With a Uri such as shop://item/42 and no app registered for that scheme, the present line throws out of openUri. With the change, the exception is caught, a toast reads "No app found to open this link", and openUri returns normally, so the user can go on browsing. An https link on a managed device without a browser takes the same path, and so does a Uri that lacks a scheme and matches nothing.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null although startActivity would work, so a check up front could block good links unless the manifest declares matching queries. I catch only ActivityNotFoundException, because a broader catch would also hide real faults, such as starting an activity from a detached fragment. That is also why requireContext() is safe in the catch block: startActivity on a fragment already needs it to be attached.

Staying silent would avoid the crash too, but a tap with no visible effect looks broken, hence the toast. Its text is an English literal; translating it would need a string resource outside this class. A test should make startActivity throw ActivityNotFoundException and check that the toast appears and nothing propagates, and that a resolvable Uri still launches an ACTION_VIEW intent carrying that same Uri.

@@ -6,12 +6,14 @@
  */
 package com.pelvimex.sync_up_ui_sdk.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import carousel.CarouselViewModel as ProductCarouselViewModel
 import com.pelvimex.sync_up_ui_sdk.activity.SyncUPCarouselActivity
@@ -77,7 +79,18 @@
     }
 
     private fun openUri(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this uri. Keep the carousel open and tell the user, rather
+            // than letting the exception crash the host app. The intent is not resolved up front,
+            // because package visibility rules can hide apps that would in fact open the link.
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     //endregion
